The profile tests check each avatar source in only one editor: the album only in the merchant editor, the camera only in the personal one. Nothing covers backing out of the album or the camera, or leaving a picker without choosing a row. A regression in either editor's avatar handling, or a cancelled pick that clears the category, occupation or image, would not be caught. Nothing checks either that a pick stays local until 提交. Both editors should go through every avatar and picker path, including the cancelled ones.

Today `avatarFromAlbumIsUploaded` opens only the merchant editor, `userEditController`. `avatarFromCameraIsUploaded` opens only the personal one, `userEditController2`. The two screens are separate classes that each handle their avatar menu and their activity results. A working album path in one says nothing about the other. The only test that runs both editors through an avatar flow is the no-storage one, and it checks only the failure toast and that nothing is sent.

The same gap shows in the pickers. `pick` always taps a row, so every picker trip ends with result 5. Real users also open the category or occupation list and go back without choosing. If an editor read an empty or cancelled result as a pick, it would blank the field, or send an empty `cat_id` on the next 提交. None of the present lines would notice. The avatar has the matching case: backing out of the album or the camera comes back with `RESULT_CANCELED` and no data intent. An editor that reads the data without checking the result code would fail there or upload rubbish.

One more thing is only implied today. The merchant test picks 餐饮美食 and then checks the server after 提交. It never checks that the server still holds the old `cat_id` between the pick and the submit. If an editor started saving on pick, the test would still pass.

For the avatar flows, I want each test to run both editors one after the other, the way `avatarWithoutStorageIsNotUploaded` already does with two `openEditor` calls in one test. To make that readable, the bodies become private helpers that take the editor and the mobile used to look up `server.users`. `albumUploads` holds what the album test did: it keeps the old image name, feeds a real PNG through the `ACTION_PICK` result, waits for 头像更新成功, and checks the new name in the preferences, on the user and in `uploads`. `cameraUploads` does the same for the camera. It also gains an `assertNotEquals(before, image)`, which the album test already had and the camera test lacked.

There is a trap in running two editors in one test. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for 头像更新成功. After the first editor succeeds, that toast is still the latest one, so the second wait would pass at once and the later asserts would race the upload. So between the two runs I call `ShadowToast.reset()`, as the no-storage test already does for its second message. I do the same in the picker test, whose helper waits for 恭喜！资料修改成功.

The menu clicks move into small helpers. `album(edit)` taps `avatarbtntop`, chooses item 0 and returns the `ACTION_PICK` intent after asserting its action. `camera(edit)` does the same with item 1 and `ACTION_IMAGE_CAPTURE`. `photo` becomes `camera(edit)` plus the bitmap result, so its behaviour for the existing callers does not change. The cancel test needs the started intent without a result, and that is why the helpers return it. The alternative was to give `photo` a result-code parameter, but that would mix the bitmap setup into cancel paths that must not carry data.

The new `cancelledAvatarIsNotUploaded` runs `avatarCancelled` on both editors. That helper records the image name in the preferences and on the server user. It then answers the album with `RESULT_CANCELED` and a null intent, and does the same for the camera, since that is what the platform delivers when the user backs out. Afterwards both names must be unchanged, and the latest toast must not be 头像更新成功. Once both editors are done, `uploads` must be empty.

An immediate empty check is weak against an asynchronous upload, and the storage test has that same weakness. To firm it up, the test then takes one real camera photo in the personal editor, waits for success and asserts that `uploads` has exactly one entry. By the time a later real upload has finished, a stray upload started by a cancel would most likely have landed too and made the count two.

For the pickers, `leavePicker(edit, screen, mobile)` records the text in `R.id.category` and the server's `cat_id`. It then clicks the field, follows to the given list class and waits for rows, so the list really loaded. It asserts that the list's result code is still `Activity.RESULT_CANCELED`, which is the default a shadow activity reports when nothing was set. Then it calls `back`. After that the field must show the same text. 提交 must still succeed, and the server's `cat_id` must be the same.

Submitting is deliberate. A blanked-out pick might show only in what is sent, not on the screen. For the personal editor, the test also pins the visible value to 自由职业, the seeded occupation the existing test already asserts before its pick.

Take an example with the present lines. In the personal editor, a cancelled album result with null data is never sent, so whatever the editor does with it goes unchecked. With the new lines, the preferences' `image` must equal what it was before, for instance the seeded name, and `server.users.get(PERSONAL).optString("image")` must be unchanged too. Only the later real photo may add to `uploads`, so its size must end at 1.

A second example: the merchant opens the category list, four rows load, and the merchant goes back. Today no test covers that. With `leavePicker`, the field still shows whatever it showed before, and after 提交 the server's `cat_id` is the one recorded before the list opened.

The two pick tests get a small addition. Each stores the server's `cat_id` as `saved` before clicking the category field, and asserts it is unchanged right after `pick` and before 提交. The personal test also asserts that the field now reads 医生, as the merchant test already asserts 餐饮美食. Every existing check stays in place. The file header comment is reworded to mention that both editors go through the album and the camera, that cancels upload nothing, and that leaving a list keeps the earlier choice.

The new helpers need no new imports. `AlertDialog` stays in use inside `album`. `Activity.RESULT_CANCELED`, `ShadowToast.reset` and the map's `size` all come from code the file already uses. `follow` is called with a `Class<? extends Activity>` and its result is stored as an `Activity`, which fits how `pick` already receives the result of `follow`.

@@ -1,9 +1,11 @@
 /*
  * Covers editing the profile from the account screen. A merchant gets userEditController and a
  * personal user gets userEditController2, each opened with editable set to 1. The category or
- * occupation comes from a picker list, which returns result 5 to the editor. The avatar comes from
- * the album or the camera and is uploaded; afterwards the server's uploads map holds the image
- * under the name now stored in the preferences. Form checks stop a blank contact, a bad mobile or
+ * occupation comes from a picker list, which returns result 5 to the editor; leaving the list
+ * without a row keeps the earlier choice, and a pick reaches the server only on 提交. In both
+ * editors the avatar comes from the album or the camera and is uploaded; afterwards the server's
+ * uploads map holds the image under the name now stored in the preferences, while backing out of
+ * the album or the camera uploads nothing. Form checks stop a blank contact, a bad mobile or
  * a missing occupation before any dialog opens, and a broken picker refresh keeps the rows already
  * shown.
  */
@@ -67,6 +69,26 @@
 		back(edit, list);
 	}
 
+	/**
+	 * Opens the picker from the category field, waits for its rows and goes back without tapping
+	 * one; the field and the saved pick stay, and 提交 still succeeds.
+	 */
+	private void leavePicker(Activity edit, Class<? extends Activity> screen, String mobile) {
+		String shown = text(edit, R.id.category);
+		String saved = server.users.get(mobile).optString("cat_id");
+		click(edit, R.id.category);
+		Activity list = follow(edit, screen);
+		final ListView table = (ListView) list.findViewById(R.id.tableView);
+		waitFor(() -> table.getAdapter().getCount() > 0);
+		// No row was tapped, so the list has set no result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		back(edit, list);
+		assertEquals(shown, text(edit, R.id.category));
+		press(edit, "提交");
+		waitFor(() -> "恭喜！资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved, server.users.get(mobile).optString("cat_id"));
+	}
+
 	@Test
 	public void merchantEditsProfileAndPicksCategory() {
 		userEditController edit = openEditor(MERCHANT, userEditController.class);
@@ -75,10 +97,13 @@
 		// regin keeps only the district.
 		assertEquals("广东省 深圳市 南山区", text(edit, R.id.regin));
 		type(edit, R.id.company, "晨光超市");
+		// The category saved before the pick, which must not change until 提交.
+		String saved = server.users.get(MERCHANT).optString("cat_id");
 		click(edit, R.id.category);
 		// the seed's first category is 餐饮美食, id 1
 		pick(edit, follow(edit, getCateListView.class), 0);
 		assertEquals("餐饮美食", text(edit, R.id.category));
+		assertEquals(saved, server.users.get(MERCHANT).optString("cat_id"));
 		press(edit, "提交");
 		waitFor(() -> "恭喜！资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject u = server.users.get(MERCHANT);
@@ -98,9 +123,13 @@
 		// The seeded personal user's occupation before the pick.
 		assertEquals("自由职业", text(edit, R.id.category));
 		type(edit, R.id.contact, "张小华");
+		// The occupation saved before the pick, which must not change until 提交.
+		String saved = server.users.get(PERSONAL).optString("cat_id");
 		click(edit, R.id.category);
 		// the seed's second occupation is 医生, id 2
 		pick(edit, follow(edit, getZhiyeListView.class), 1);
+		assertEquals("医生", text(edit, R.id.category));
+		assertEquals(saved, server.users.get(PERSONAL).optString("cat_id"));
 		press(edit, "提交");
 		waitFor(() -> "恭喜！资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject u = server.users.get(PERSONAL);
@@ -108,6 +137,18 @@
 		assertEquals("2", u.optString("cat_id"));
 		assertEquals("医生", prefs().getString("cat_name", null));
 		assertEquals("张小华", prefs().getString("contact", null));
+	}
+
+	// leaving either picker without a row keeps the shown choice and the saved one
+	@Test
+	public void leavingPickerKeepsChoice() {
+		leavePicker(openEditor(MERCHANT, userEditController.class), getCateListView.class, MERCHANT);
+		// Clearing the toasts makes sure the second success comes from the second editor.
+		ShadowToast.reset();
+		userEditController2 edit = openEditor(PERSONAL, userEditController2.class);
+		leavePicker(edit, getZhiyeListView.class, PERSONAL);
+		// The seeded occupation is still shown.
+		assertEquals("自由职业", text(edit, R.id.category));
 	}
 
 	// a refresh whose reply holds an item without cat_name keeps the rows shown, in both pickers
@@ -136,15 +177,17 @@
 
 	@Test
 	public void avatarFromAlbumIsUploaded() throws Exception {
-		userEditController edit = openEditor(MERCHANT, userEditController.class);
+		albumUploads(openEditor(MERCHANT, userEditController.class), MERCHANT);
+		// Clearing the toasts keeps the first editor's success from ending the second wait early.
+		ShadowToast.reset();
+		albumUploads(openEditor(PERSONAL, userEditController2.class), PERSONAL);
+	}
+
+	/** The album hands back a real PNG; the editor uploads it under a new image name. */
+	private void albumUploads(Activity edit, String mobile) throws Exception {
 		// The old image name, kept to show the upload replaced it.
 		String before = prefs().getString("image", null);
-		click(edit, R.id.avatarbtntop);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the avatar menu is the album, which starts an ACTION_PICK.
-		shadowOf(menu).clickOnItem(0);
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = album(edit);
 		File png = File.createTempFile("photo", ".png");
 		// A real 400×320 PNG in a temp file, returned as the picked URI so the editor has an image
 		// to read.
@@ -153,18 +196,38 @@
 		waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		String image = prefs().getString("image", null);
 		assertNotEquals(before, image);
-		assertEquals(image, server.users.get(MERCHANT).optString("image"));
+		assertEquals(image, server.users.get(mobile).optString("image"));
 		// The upload is stored under the new image name and is not empty.
 		assertTrue(server.uploads.get(image).length > 0);
 	}
 
+	/** The album from the avatar menu; returns the ACTION_PICK it starts. */
+	private Intent album(Activity edit) {
+		click(edit, R.id.avatarbtntop);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the avatar menu is the album, which starts an ACTION_PICK.
+		shadowOf(menu).clickOnItem(0);
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void avatarFromCameraIsUploaded() {
-		userEditController2 edit = openEditor(PERSONAL, userEditController2.class);
+		cameraUploads(openEditor(MERCHANT, userEditController.class), MERCHANT);
+		// Clearing the toasts keeps the first editor's success from ending the second wait early.
+		ShadowToast.reset();
+		cameraUploads(openEditor(PERSONAL, userEditController2.class), PERSONAL);
+	}
+
+	/** The camera hands back a photo; the editor uploads it under a new image name. */
+	private void cameraUploads(Activity edit, String mobile) {
+		String before = prefs().getString("image", null);
 		photo(edit);
 		waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		String image = prefs().getString("image", null);
-		assertEquals(image, server.users.get(PERSONAL).optString("image"));
+		assertNotEquals(before, image);
+		assertEquals(image, server.users.get(mobile).optString("image"));
 		assertTrue(server.uploads.containsKey(image));
 	}
 
@@ -186,15 +249,47 @@
 
 	/** 拍照 from the avatar menu; the camera hands back a photo. */
 	private void photo(Activity edit) {
+		Intent camera = camera(edit);
+		// Without an output URI, ACTION_IMAGE_CAPTURE returns a bitmap in the data extra; here it
+		// is 320×240.
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, photo);
+	}
+
+	/** 拍照 from the avatar menu; returns the camera intent it starts. */
+	private Intent camera(Activity edit) {
 		click(edit, R.id.avatarbtntop);
 		// Item 1 of the avatar menu is 拍照, which starts the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(edit).getNextStartedActivity();
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Without an output URI, ACTION_IMAGE_CAPTURE returns a bitmap in the data extra; here it
-		// is 320×240.
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, photo);
+		return camera;
+	}
+
+	// backing out of the album or the camera leaves the avatar as it was, in both editors
+	@Test
+	public void cancelledAvatarIsNotUploaded() {
+		avatarCancelled(openEditor(MERCHANT, userEditController.class), MERCHANT);
+		avatarCancelled(openEditor(PERSONAL, userEditController2.class), PERSONAL);
+		assertTrue(server.uploads.isEmpty());
+		// A real photo afterwards still goes through and is the only upload, so nothing the
+		// cancelled picks might have started landed either.
+		ShadowToast.reset();
+		photo(openEditor(PERSONAL, userEditController2.class));
+		waitFor(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.uploads.size());
+	}
+
+	/** Cancels the album and then the camera; neither changes the stored image name. */
+	private void avatarCancelled(Activity edit, String mobile) {
+		String before = prefs().getString("image", null);
+		String saved = server.users.get(mobile).optString("image");
+		// A cancelled pick or capture comes back with RESULT_CANCELED and no data.
+		shadowOf(edit).receiveResult(album(edit), Activity.RESULT_CANCELED, null);
+		shadowOf(edit).receiveResult(camera(edit), Activity.RESULT_CANCELED, null);
+		assertEquals(before, prefs().getString("image", null));
+		assertEquals(saved, server.users.get(mobile).optString("image"));
+		assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
